Long texts are read in pieces of up to 500 characters, and each piece ends at whichever space lies nearest the limit. The break between two pieces therefore often lands in the middle of a sentence, which sounds wrong to a listener. Callers should be able to ask, as an opt-in setting, for pieces that end with a whole sentence, or failing that at a comma, semicolon or colon, and only then at a space. With the setting on, spaces and line breaks at a cut should not carry over into the next piece. Without it, pieces must stay exactly as they are.

The loop in splitMessage takes up to limitSize characters from position i, hands that limit to getIndex, and adds the resulting part to listWait. The only thing that influences the cut is where the spaces are. That protects words, which is what the comment above getIndex promises, but it pays no attention to what the words are doing. A chunk can end between an article and its noun just as easily as at a full stop.

This matters because the chunks are spoken separately. The progress listener calls speechMessage with the first entry of a list, and calls stopService, so each chunk is most likely a separate utterance started after the previous one reports back. Any gap between two utterances is then heard as a pause. A pause after a sentence is natural, while one in the middle of a phrase sounds like a stumble. I cannot remove the gap from the splitting code, but I can choose where it falls.

Take a first sentence of 300 characters ending in a full stop, then a space, then a second sentence of 400 characters made of nine-letter words with single spaces, its last word followed by a full stop. The whole text has 701 characters. Today the first limit is 500, and position 500 happens to hold a space, so the first chunk is 500 characters long and contains 199 characters of the second sentence. The remaining 200 characters form the second chunk, and the break falls halfway through that sentence.

With the new setting on, the search starts at the same limit of 500 and moves left looking for whitespace that follows a sentence mark. It finds it at position 300, so the first chunk is exactly the first sentence. The next one starts at 301, its 400 characters fit whole, and the limit equals the message length, so nothing more is cut. There are two chunks either way, but now the break sits between the sentences.

I make this a public property, breakAtSentences, that defaults to false. Changing the cut for everyone would alter the contents of listWait for callers who never asked for it, and the existing tests call speech with plain texts whose expected pieces probably depend on today's cuts. A constructor parameter with a default would be another route, but any caller written in Java would no longer find the one-argument constructor. The class already exposes playing and listWait as mutable properties, so a property also fits its habits.

Sentences longer than the limit need an answer as well. Falling straight back to a space would give up too early, since a long sentence usually has commas, and a reader breathes there. So the order is sentence marks first, then comma, semicolon and colon, and finally getIndex itself. Reusing getIndex for the last step means that text without any punctuation is cut by the same rule as before, including whatever it does when there is no space to be found.

A mark alone is not enough to identify a pause. The full stop in 3.5 and the colon in 10:30 are inside a token, so I require whitespace right after the mark. Closing quotes and brackets need the opposite care: in a quoted sentence the full stop comes before the quote, so the search steps back over closing characters before it looks for the mark. Abbreviations such as Dr. followed by a name will still count as a sentence end. Telling those apart needs a word list, which is more than this is worth, and the result is no worse than a cut at an arbitrary space.

The loop must always move forward and must never exceed the limit. The search only considers positions greater than start, so a cut that it finds gives a chunk of at least one character, and it begins at the limit and only moves left, so no chunk grows. Reading the character at the limit is safe because getPauseIndex returns at once when the limit equals the message length. Otherwise the limit is a valid position inside the text.

Whitespace after the cut deserves attention. Today the loop skips one character, and only if it is a space. Since a sentence is often followed by a line break, cutting there would leave that line break at the front of the next chunk, or as a chunk of its own. Consider 500 characters ending in a full stop plus a final line break, 501 in all. Today position 500 is not a space, so the cut moves back to the last space, and the final word with the line break becomes a second chunk.

With the setting on, the cut stays at 500, directly after the full stop. Without further skipping, the loop would then add a second chunk holding nothing but the line break, which is pointless to send to the engine. So in this mode all whitespace after a cut is skipped, i reaches 501 and the loop ends with one chunk. The skip is tied to breakAtSentences, because applying it always would change the pieces that present callers get. Text that is empty from the start still takes the stopService branch.

One cost is that chunks can become shorter and more numerous. A short greeting followed by a sentence of 600 characters puts the greeting in a chunk by itself, because it is the last full sentence that fits. I accept that: the pause after a greeting is a good one, and adding a minimum length would bring back breaks inside sentences for the sake of a slightly lower count.

Tests should pin both modes on the same 701-character text: 500 and 200 characters with the setting off, 300 and 400 with it on. Beyond that I want a long sentence with only commas, a text without punctuation that gives equal pieces in both modes, a decimal number near the limit, a full stop inside a closing quote, and the 501-character text with its final line break. Every case should also check that no piece exceeds 500 characters.

@@ -12,13 +12,26 @@
 
 /**
  * Speaks text through TextToSpeech by cutting it into chunks of at most limitSize characters at
- * spaces.
+ * spaces, or after punctuation when breakAtSentences is on.
  */
 class SpeechUtil(var delegate: SpeechDelegate) {
     private var mTTS: TextToSpeech? = null
     var playing: Boolean = false
     var listWait: ArrayList<String?>? = null
     private val limitSize = 500
+
+    // Marks that end a sentence, marks that only separate its parts, and characters that may
+    // stand between a mark and the following whitespace
+    private val sentenceMarks = ".!?\u2026"
+    private val clauseMarks = ",;:"
+    private val closingMarks = "\"')]\u201d\u2019\u00bb"
+
+    /**
+     * When true, a chunk ends after the last full sentence that fits in limitSize, or failing that
+     * after the last comma, semicolon or colon, so that the break between two chunks falls where a
+     * reader would pause. Off by default; a change takes effect at the next call to speech.
+     */
+    var breakAtSentences: Boolean = false
 
     fun startService(context: Context) {
         try {
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * Cuts the message into listWait and speaks the first chunk. Set breakAtSentences beforehand
+     * to have the cuts follow the punctuation.
+     */
     fun speech(message: String) {
         splitMessage(message)
     }
@@ -55,10 +72,18 @@
         while (i < message.length) {
             // Example: 1200 characters gives a cut near 500, moved back to a space; the next chunk
             // starts after that space, which is skipped. A cut with no space stays where it is.
-            val index = getIndex(i + min(limitSize, message.length - i), message, i)
+            // With breakAtSentences the cut moves back to a punctuation mark first, if there is one.
+            val limit = i + min(limitSize, message.length - i)
+            val index = if (breakAtSentences) {
+                getPauseIndex(limit, message, i)
+            } else {
+                getIndex(limit, message, i)
+            }
             val part = message.substring(i, index)
             listWait?.add(part)
             i = if (index < message.length && message[index] == ' ') index + 1 else index
+            // Sentences are often followed by line breaks, which must not become a chunk.
+            while (breakAtSentences && i < message.length && message[i].isWhitespace()) i++
         }
         // Empty text produces no chunks and shuts the engine down straight away.
         if (listWait?.isNotEmpty() == true) {
@@ -66,6 +91,18 @@
         } else {
             stopService()
         }
+    }
+
+    // Moves the split point back to the end of the last sentence that fits, else to the last
+    // comma, semicolon or colon, else to a space as getIndex does
+    private fun getPauseIndex(index: Int, message: String, start: Int): Int {
+        // The rest of the message fits whole, so it is not cut again.
+        if (index == message.length) return index
+        val sentenceIndex = lastPauseAfter(sentenceMarks, index, message, start)
+        if (sentenceIndex != -1) return sentenceIndex
+        val clauseIndex = lastPauseAfter(clauseMarks, index, message, start)
+        if (clauseIndex != -1) return clauseIndex
+        return getIndex(index, message, start)
     }
 
     // Moves the split point back to the nearest space after start so words are not cut
@@ -83,6 +120,22 @@
             }
         }
         return resultIndex
+    }
+
+    // Finds the last whitespace after start, up to index, that follows one of the marks; -1 when
+    // there is none. Asking for whitespace keeps 3.5 and 10:30 in one piece.
+    private fun lastPauseAfter(marks: String, index: Int, message: String, start: Int): Int {
+        var resultIndex = index
+        while (resultIndex > start) {
+            if (message[resultIndex].isWhitespace()) {
+                // A closing quote or bracket belongs to the text before it.
+                var markIndex = resultIndex - 1
+                while (markIndex > start && message[markIndex] in closingMarks) markIndex--
+                if (message[markIndex] in marks) return resultIndex
+            }
+            resultIndex--
+        }
+        return -1
     }
 
     internal fun speechMessage(message: String?) {
